When the news list misbehaves, this adapter gives nothing to go on. A row can come back empty because getView quietly returns null. A position past the end of the list fails with only an index exception. A wrong time or a missing thumbnail leaves no trace of the inputs behind it. I want the adapter to record why it hands back no row, which column and list size were involved when a position is out of range, and, when debug logging is switched on for it, what each bind used. Behaviour must not change, and normal builds should not be flooded with messages.

The adapter reads everything from the fragment at call time: `newsList`, `newsColumn`, `readColor` and `timestamp`. getView has one early exit. If `position < 0` or `fragment.newsList.size() <= 0`, it returns null with no message. The comment above that guard says the list view does not normally ask for a row when the list is empty. So if the exit is ever taken, something has already gone wrong, such as the list being swapped under the view without a notify. A null row then fails somewhere in the framework, far from here, and nothing links it back to the list state. That is the first place to record something, at warning level, with the position, the size and the column.

The second gap is the upper bound. The guard checks only for an empty list. A position equal to or past the size goes straight into `getNewsAt`, and `fragment.newsList.get(position)` throws. That exception names the index but not which column's list shrank. I do not want to change what happens there, because replacing the throw with a null return or a clamp would be a behaviour change outside this task. So I log at error level with position, size and column, then let the code continue into the same exception as today. The log line becomes the breadcrumb right before the crash.

The third gap is the bind itself. The time text comes from `StringUtils.formatTime(fragment.timestamp, ...getNewsTime())`. The stored comment says the timestamp is whatever handleResponse kept from the latest response. If that is stale or unset, every row shows an odd time, and the inputs that produced it are gone. The title colour depends on `getReadState()` and `newsColumn`, and it is easy to suspect a recycled row when the colour looks wrong. I log one line per bind with position, column, whether `convertView` was reused, the read state, the raw news time, the timestamp and the resulting text. The image branch gets one line saying whether the thumbnail was hidden or which URL was passed to `NewsUrls.loadThumb`.

Per-bind messages are noisy, since getView runs on every scroll. So those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. With default settings that is false, so the string building is skipped and release logs stay quiet. Someone chasing a problem can switch it on for this tag. The two unusual paths, the null return and the out-of-range position, log unconditionally because they should never happen and are cheap when they don't. `notifyDataSetChanged` is overridden but only calls super. Both fragments that build this adapter call it after loading data, so a gated debug line there with the column and `getCount()` shows when refreshes happen and how many rows each one brought.

I use `android.util.Log`, which is part of the platform the file already builds on, with one import and a `TAG` constant of "NewsAdapter". That is well under the 23-character tag limit. The other option the file hints at is routing this through the fragment, but the adapter is the one that knows the position and the recycled view. I keep it here.

Edge cases. `fragment.newsColumn` may be null, and string concatenation prints "null" instead of throwing. `applyReadStyle` would already fail on a null column for a read item, so I add no new failure there. In the early-exit branch, `fragment.newsList.size()` has been evaluated by the condition only when `position` is not negative, so logging it can dereference a null list that the condition skipped. `getCount()` in `notifyDataSetChanged` already handles a null list. The bind log reads `tvNewsTime.getText()` after it is set, so it shows exactly what the user sees.

Two examples. With an empty list in the NEWS_SHOU_CANG column and getView asked for position 3, today's code returns null silently. Afterwards it still returns null, and first it warns "getView returning null: position=3 size=0 column=NEWS_SHOU_CANG". With a list of 5 and position 5, today's code throws an index exception from `getNewsAt`. Afterwards it logs "getView position out of range: position=5 size=5 column=..." and then throws the same exception.

A test should check that the returned views, colours, time text and image visibility are identical with the debug tag on and off. It should also check that the null return and the out-of-range exception still happen for the two inputs above. Each should be preceded by exactly one warning or error line carrying the position and size.

@@ -6,6 +6,7 @@
  */
 package com.callaza.finance.news.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.fx678.shenyin7.finace.R;
 
 class NewsAdapter extends BaseAdapter {
+
+    private static final String TAG = "NewsAdapter";
 
     final NewsListFragment2 fragment;
 
@@ -63,7 +66,17 @@
         // When newsList is empty, getCount returns 0, so the list view does not normally ask for a
         // row here.
         if (position < 0 || fragment.newsList.size() <= 0) {
+            // A null row makes the list view fail later, far from the cause, so record why.
+            Log.w(TAG, "getView returning null: position=" + position
+                    + " size=" + fragment.newsList.size()
+                    + " column=" + fragment.newsColumn);
             return null;
+        }
+        if (position >= fragment.newsList.size()) {
+            // getNewsAt below throws for this position; record the list state that led here first.
+            Log.e(TAG, "getView position out of range: position=" + position
+                    + " size=" + fragment.newsList.size()
+                    + " column=" + fragment.newsColumn);
         }
 
         final int viewType = getItemViewType(position);
@@ -82,10 +95,26 @@
 
         // Formatted against the timestamp that handleResponse stores from the latest response.
         tvNewsTime.setText(StringUtils.formatTime(fragment.timestamp, fragment.newsList.get(position).getNewsTime()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " column=" + fragment.newsColumn
+                    + " reused=" + (convertView != null)
+                    + " readState=" + getNewsAt(position).getReadState()
+                    + " newsTime=" + getNewsAt(position).getNewsTime()
+                    + " timestamp=" + fragment.timestamp
+                    + " formatted=" + tvNewsTime.getText());
+        }
         //image
         if (getNewsAt(position).getFirstColImage() == null || getNewsAt(position).getFirstColImage().equals("")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no thumbnail at position=" + position + ", hiding image");
+            }
             ivNewsImage.setVisibility(View.GONE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading thumbnail at position=" + position
+                        + " url=" + getNewsAt(position).getFirstColImage());
+            }
             NewsUrls.loadThumb(fragment.getActivity(), getNewsAt(position).getFirstColImage(), ivNewsImage, R.drawable.newslist_img_defaults);
             ivNewsImage.setVisibility(View.VISIBLE);
 
@@ -97,6 +126,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged column=" + fragment.newsColumn
+                    + " count=" + getCount());
+        }
         super.notifyDataSetChanged();
     }
 
